The receiver phone screen loses whatever the user has typed when the activity is recreated, for example on a rotation or after the system kills and restores the process. The rows and the two footer fields are rebuilt from a fresh server query, the loading popup appears again, and unsaved numbers, types and footer values are gone. The screen should keep the edited rows and footer values across recreation and show them again without a new round trip, so that the next save still sends what the user entered. Pull-to-refresh should keep reloading from the server as it does now.

Today all state in this activity lives in plain fields: datas holds the flat parameter list from the code 0 reply, rps holds one ReceiverPhone per pair of those entries, and datass holds the two footer parameters from the code 2 reply. The user's edits go into rps, which is the list handed to ReceiverPhoneAdapter, and into the two footer EditTexts, etBj and etHr. None of this is written to the instance state bundle. onCreate ignores savedInstanceState and always calls getNetData(), and the global layout listener always shows loadPop on the first layout pass.

So a recreated activity starts from nothing. It sends queryMultiPara again, rebuilds rps from the server values, and then runs getNetData2(64,65) to refill the footer. Take a device whose rows come back as ("123",1) and ("456",0). The user changes the first number to "789" and rotates before saving. The new instance shows ("123",1) again, and a save at that point writes "123" back. The footer behaves the same way. If etBj was changed from the server value to something else, setView overwrites it with datass.get(0) from the new reply.

I want the activity to write its working state into the bundle and to rebuild from it when it is there. The rows are the important part, and they are easy to keep as two parallel lists. The phone numbers go into a string ArrayList and the types into an Integer ArrayList, both read through getPhoneNumber and getType, which setDatas already uses. Rebuilding calls the same ReceiverPhone(String, Integer) constructor that the code 0 branch calls. That branch passes Integer.valueOf(...), so handing it the boxed values from getIntegerArrayList works the same way.

datas needs to survive too, because setDatas writes the row values into those MultiGet objects by position and sends them with setMultiPara. Without datas, setDatas returns at its first line and nothing can be saved. I keep it as a fastjson string, JSON.toJSONString(datas), and read it back with JSON.parseArray(..., MultiGet.class). That is the same parser the code 0 and code 2 branches already use on paraList, so the objects should round-trip through the same bean accessors. datass is kept the same way.

For the footer I keep the EditText texts separately from datass. This matters because datass holds the last loaded or last sent values, while the EditTexts hold what the user typed. setDatas2 copies the text into datass only when a save reaches that step. If I rebuilt the EditTexts from datass, unsaved footer edits would be lost, and losing those edits is exactly what this change is meant to fix. Android may also restore those EditTexts on its own through their ids, but they sit in a ListView footer, so I set their text explicitly.

I considered keeping the rows as serialized ReceiverPhone objects. I don't know whether that class is Parcelable or has bean accessors that fastjson can rebuild. The constructor and the two getters are the only parts of it this activity already relies on, so the parallel lists stay within what I know works. I also considered letting a restored screen simply re-query and then patch the edits over the reply. That would still show the popup and spend a round trip, and if the server's row count changed in the meantime, the pairing of edits to rows would be ambiguous.

The saved state is written only once datas and rps exist. A screen rotated while the first query is still in flight saves nothing and loads from scratch on recreation, exactly as it does now. datass may still be null when the list has loaded but the code 2 reply has not arrived. In that case the footer keys are left out, and on restore the activity calls getNetData2(64,65) to fetch them. That reply goes through the unchanged code 2 branch, which makes the list visible and fills the footer through setView.

On restore the activity sets the adapter itself, with the same ReceiverPhoneAdapter(this, rps, rootView) construction. I move that construction and the setAdapter call into one small helper used by both the code 0 branch and the restore path, so they cannot drift apart. rootView is assigned at the top of onCreate, well before the restore runs, so the adapter gets the same root view as before. The list's visibility is normally switched on in the code 2 branch, and that is why the restore sets it to View.VISIBLE when the footer state comes back.

The loading popup needs care. The listener shows loadPop on the first layout pass, and something has to dismiss it later, probably the base class when a reply arrives. A fully restored screen sends no request, so showing the popup there could leave it up with nothing to close it. The restore result therefore goes into a final boolean that the anonymous listener can read, and the popup is shown only when the screen did not restore. In the partial case, where the rows are restored and the footer is fetched, no popup is shown either. The footer query is short and the rows are already on screen.

Pull-to-refresh keeps calling getNetData(), so a pull still discards restored edits in favour of server values, as it does today. The save chain is unchanged: setDatas builds from rps and datas, a zero-code reply to code 1 goes on to setDatas2 when datass is not null, and code 4 closes loadPop and shows the toast. The restore only refills the fields those methods already read. The request methods, parameter types and ids are untouched, so nothing on the server side moves.

There are a few edge cases. If the bundle holds the datas key but the lists are missing or have different sizes, the restore reports failure and the screen loads normally. This should not happen, since the same method writes all three keys, but a mismatched bundle must not produce a half-built rps. A restored rps has as many entries as were saved, which is the same count the code 0 reply produced, so setDatas' rps.get(i/2) indexing still lines up with datas.size(). A restored datass has the two entries setView and setDatas2 read by index.

Worked through with the example: rows ("789",1) after editing and ("456",0), with etBj edited. The bundle gets numbers ["789","456"], types [1,0], datas and datass as JSON, and the two footer texts. After rotation rps is rebuilt as ("789",1) and ("456",0), the adapter shows them, the footer shows the edited text, no query runs and no popup appears. A save then writes "789","1","456","0" into datas and sends setMultiPara, and if that succeeds, the edited footer follows through setSinglePara. Under the current code the same save would send "123".

I also update the comments this makes false. The class header gains a sentence about the restored state, the datass field comment says it can also come back from saved state, and the onCreate comments on the load and on loadPop describe the new condition. A test should pin down the round trip: save state after the code 0 and code 2 replies with an edited row and footer, recreate, and check that rps, datas, datass and both EditTexts match, with no request sent. A second test should check the partial case, where only the code 0 reply has arrived, and confirm that only the footer query is sent.

@@ -5,7 +5,8 @@
  * getNetData2(64,65) (code 2), whose reply fills the footer fields. Saving runs the other way:
  * setDatas writes the rows back with setMultiPara (code 1). On success, setDatas2 sends the footer
  * values with setSinglePara (code 4), which ends with the toast. Pulling the swipe layout restarts
- * the whole load.
+ * the whole load. When the activity is recreated, the rows, the footer text and both parameter
+ * lists come back from the saved state instead of the server, so unsaved edits survive.
  */
 package com.jaldano.wisetech.activity.wisetech_ui.setting;
 
@@ -58,8 +59,8 @@
 
     /**
      * Footer parameters from the code 2 reply: index 0 belongs to etBj and index 1 to etHr. It
-     * stays null until that reply arrives, and that decides whether a list save goes on to
-     * setDatas2.
+     * stays null until that reply arrives or the saved state brings it back, and that decides
+     * whether a list save goes on to setDatas2.
      */
     public List<MultiGet> datass;
     /**
@@ -71,6 +72,14 @@
     private View footView;
     private EditText etBj,etHr;
     private SwipeRefreshLayout swr;
+
+    // Keys for the working state kept across a recreation of the activity.
+    private static final String STATE_DATAS="receiver_phone_datas";
+    private static final String STATE_NUMBERS="receiver_phone_numbers";
+    private static final String STATE_TYPES="receiver_phone_types";
+    private static final String STATE_DATASS="receiver_phone_datass";
+    private static final String STATE_BJ="receiver_phone_bj";
+    private static final String STATE_HR="receiver_phone_hr";
 
     @Override
     protected void onResume() {
@@ -123,20 +132,87 @@
         // them.
         tvFoot1 = footView.findViewById(R.id.tv_foot1);
         tvFoot2 = footView.findViewById(R.id.tv_foot2);
-        getNetData();
+        // A recreated activity takes its rows, footer text and parameter lists from the saved
+        // state and sends no list query. Otherwise the load starts from code 0.
+        final boolean restored=restoreState(savedInstanceState);
+        if (!restored){
+            getNetData();
+        }
         rootView=findViewById(R.id.root_view);
-        // loadPop is shown on the first layout pass, once rootView is attached to a window. isFist
-        // stops later passes from showing it again.
+        // loadPop is shown on the first layout pass, once rootView is attached to a window, unless
+        // the screen was restored and has no list reply to wait for. isFist stops later passes
+        // from showing it again.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean isFist=true;
             @Override
             public void onGlobalLayout() {
                 if(isFist){
-                    loadPop.showAtLocation(rootView, Gravity.CENTER,0,0);
+                    if (!restored){
+                        loadPop.showAtLocation(rootView, Gravity.CENTER,0,0);
+                    }
                     isFist=false;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the code 0 reply has filled datas, so a screen that was still
+        // loading simply loads again.
+        if (datas==null||rps==null){
+            return;
+        }
+        ArrayList<String> numbers=new ArrayList<String>();
+        ArrayList<Integer> types=new ArrayList<Integer>();
+        for (ReceiverPhone rp:rps){
+            numbers.add(rp.getPhoneNumber());
+            types.add(rp.getType());
+        }
+        outState.putString(STATE_DATAS,JSON.toJSONString(datas));
+        outState.putStringArrayList(STATE_NUMBERS,numbers);
+        outState.putIntegerArrayList(STATE_TYPES,types);
+        // The footer text is kept apart from datass, because datass only takes the typed values
+        // when a save reaches setDatas2.
+        if (datass!=null){
+            outState.putString(STATE_DATASS,JSON.toJSONString(datass));
+            outState.putString(STATE_BJ,etBj.getText().toString());
+            outState.putString(STATE_HR,etHr.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds datas, rps and the adapter from the saved state and returns true, or returns false
+     * when there is nothing usable to restore. If the footer had not loaded yet, the footer query
+     * (code 2) is sent again.
+     */
+    private boolean restoreState(Bundle state){
+        if (state==null||!state.containsKey(STATE_DATAS)){
+            return false;
+        }
+        List<MultiGet> savedDatas=JSON.parseArray(state.getString(STATE_DATAS),MultiGet.class);
+        ArrayList<String> numbers=state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<Integer> types=state.getIntegerArrayList(STATE_TYPES);
+        if (savedDatas==null||numbers==null||types==null||numbers.size()!=types.size()){
+            return false;
+        }
+        datas=savedDatas;
+        rps=new ArrayList<ReceiverPhone>();
+        for (int i=0;i<numbers.size();i++){
+            rps.add(new ReceiverPhone(numbers.get(i),types.get(i)));
+        }
+        showPhones();
+        String savedDatass=state.getString(STATE_DATASS);
+        if (savedDatass!=null){
+            datass=JSON.parseArray(savedDatass,MultiGet.class);
+            etBj.setText(state.getString(STATE_BJ));
+            etHr.setText(state.getString(STATE_HR));
+            lv.setVisibility(View.VISIBLE);
+        }else {
+            getNetData2(64,65);
+        }
+        return true;
     }
 
     @Override
@@ -224,8 +300,7 @@
                     ReceiverPhone rp=new ReceiverPhone(p0.getParaValue(),Integer.valueOf(p1.getParaValue()));
                     rps.add(rp);
                 }
-                mAdapter=new ReceiverPhoneAdapter(this,rps,rootView);
-                lv.setAdapter(mAdapter);
+                showPhones();
                 // The footer query starts only after the list has loaded, so datass arrives after
                 // datas.
                 getNetData2(64,65);
@@ -260,6 +335,12 @@
         // Runs after every reply, including those with a non-zero result code.
         swr.setRefreshing(false);
     }
+    // Shows rps in the list. Used by both the code 0 reply and a restore from saved state.
+    private void showPhones() {
+        mAdapter=new ReceiverPhoneAdapter(this,rps,rootView);
+        lv.setAdapter(mAdapter);
+    }
+
     private void setView() {
         // Needs at least two footer entries: index 0 goes to etBj and index 1 to etHr.
         MultiGet p0=datass.get(0);
